Loading all workplans while another user saves a new one can deliver that workplan without its statuses, because it is committed between the reads. A load should deliver a newly saved workplan complete or not at all, since callers take the result as master data.

getAllWorkplans reads the statuses into a lookup table near the start, but runs the query for the AbpData rows only after afnLookUp is filled, directly in the head of the assembly loop. These are separate statements, so unless the connection holds one snapshot across all of them, which I doubt but still have to check, each sees whatever is committed when it runs. The parent rows are read last, so a workplan can turn up whose children were not there yet when they were read.

Take a workplan with key 7 and two statuses, saved in one transaction after the status rows are read but before the workplan query. Today the loop gets a row for 7 while the status table has nothing under that key, so the plan probably ends up with an empty status list, or the lookup fails if it does not tolerate a missing key. With the workplans read first, key 7 is not among the rows, the loop never visits it, and the next load delivers it. If the same save lands between the workplan read and the status read, its statuses sit unused in the table and the result is equally clean.

I read the workplans up front into a plain list and let the loop run over that. Wrapping everything in one transaction would be stronger, but nothing here shows how SQLAccess handles isolation, and it could affect other users of the connection. Dropping plans without statuses is wrong, because such a plan may be legitimate. The price is the opposite race: a plan deleted right after the workplan read can still appear, possibly without statuses. I accept that, as a half-loaded new plan matters more; MasterDataCacheDbAccessor returns this list directly, so the gap probably lasts until the next reload.

The query text stays the same and the loop follows the order of the rows read, so an undisturbed load gives the same result. A test should commit a plan with two statuses between the first and second query and check that it is absent, then load again and expect both statuses.

@@ -42,6 +42,16 @@
     public List<WfWorkplan> getAllWorkplans() throws ComoException {
         final List<WfWorkplan> workplans = new ArrayList<>();
 
+        // The workplans are read before their statuses, jobs and recipients. A workplan that is saved
+        // while this method runs is then either missing here, and its children are ignored, or its
+        // children are already stored when they are read below. Read last, it could show up without
+        // its statuses.
+        final Query<AbpData> queryABP = new Query<>("SELECT %A FROM %T", AbpData.class, sqlAcc);
+        final List<AbpData> abpList = new ArrayList<>();
+        for(AbpData abpData : queryABP.list()) {
+            abpList.add(abpData);
+        }
+
         // Statuses are grouped by the workplan key they belong to; the workplan loop later reads
         // each plan's status list from here.
         final ListMap<Integer, StaData> staLookUp = new ListMap<>();
@@ -70,8 +80,9 @@
             afnLookUp.add(Integer.valueOf(afnData.getAfnaufkeyi()), afnData);
         }
 
-        final Query<AbpData> queryABP = new Query<>("SELECT %A FROM %T", AbpData.class, sqlAcc);
-        for(AbpData abpData : queryABP.list()) {
+        // Only the workplans read at the start are assembled; table entries of workplans that were
+        // saved since then stay unused until the next load.
+        for(AbpData abpData : abpList) {
             //create status
             final List<WfStatus> statuses = new ArrayList<>();
             // Nesting follows the keys: workplan key to statuses, status key to templates, job key
